The card tab on the home screen reports its visits to Umeng only from onResume and onPause. When the home screen switches between its tabs by showing and hiding fragments, the card fragment stays resumed while it is off screen. The analytics then count time on the card page while another tab is showing, and miss visits that begin when the user switches back to it. Each card page visit should start when the page actually appears and end when it disappears, whether that comes from a tab switch or from the activity pausing. Start and end reports must stay paired.

Right now onResume calls MobclickAgent.onPageStart("首页-名片") and onPause calls MobclickAgent.onPageEnd with the same literal. A comment explains that the two names must match so Umeng can pair them. That works for a fragment that is on screen exactly while it is resumed. It does not hold for a home-screen tab. MainActivity keeps a single cardFragment instance and probably switches tabs by hiding and showing fragments. A hidden fragment gets no onPause or onResume when it is hidden or shown. It gets onHiddenChanged instead.

Here is what that means today. Suppose the activity resumes while another tab is in front and the card fragment is hidden. onResume still fires onPageStart("首页-名片"), so time on the other tab is recorded as time on the card page. If the user then taps the card tab, nothing is reported, because the fragment was already resumed. Tapping away again reports nothing either. The page end only arrives when the activity pauses. So one long, wrong visit is recorded, and the real visits between tab switches are lost.

What I want is for the visit to follow what is actually on screen. There are two signals to combine. The fragment must be resumed, and it must not be hidden. onResume should start a visit only when isHidden() is false. onHiddenChanged should end the visit when the fragment becomes hidden. When it becomes shown, onHiddenChanged should start a visit, but only if isResumed() is true, because a fragment shown while its activity is paused is not visible yet. onPause ends whatever visit is open.

With these rules the transitions can overlap. The fragment can be hidden, which ends the visit, and then paused, which would end it again. Likewise, onResume and onHiddenChanged(false) could in principle both try to start one. Umeng pairs starts and ends by name, so a stray extra end or a double start would corrupt the pairing that the existing comment warns about. I therefore keep a pageStarted flag and put each report in a small helper. startPageTracking reports only when no visit is open. endPageTracking reports only when one is open. Every lifecycle callback goes through these helpers, so the pairing holds no matter which order the callbacks arrive in.

I also move the page name into one constant, PAGE_NAME, with the same value "首页-名片". The start and the end can then no longer drift apart, and the comment about matching names moves onto the constant. The string sent to Umeng stays exactly the same, so existing reports keep grouping under the same page.

I considered setUserVisibleHint as the visibility signal. That callback is meant for ViewPager adapters, and nothing in this fragment points to a pager. The show and hide model, with isHidden and onHiddenChanged, is the one that fits a home screen with one fragment instance per tab. If MainActivity turns out to use replace instead of hide and show, the new code behaves exactly like today's. isHidden() is then always false and onHiddenChanged is never called, so only onResume and onPause report, once each.

Here are the examples under the new rules. The activity resumes with the card tab hidden: nothing is reported. The user shows the card tab: onPageStart(PAGE_NAME). The user switches to another tab: onPageEnd(PAGE_NAME). The activity then pauses: nothing more, because no visit is open. In the ordinary case, where the card tab is visible throughout, the sequence is one start on resume and one end on pause, the same as now. Nothing else in the fragment changes. The presenter setup, view binding and onDestroy are untouched.

A test should drive the fragment through resume while hidden, show, hide and pause. It should assert exactly one onPageStart followed by one onPageEnd. It should check that no end is reported without a preceding start. It should also cover show while paused, where no start may be reported until the following resume.

@@ -75,6 +75,15 @@
      */
     public TextView titleView;
     CardPresenter presenter;
+    /**
+     * Page name reported to Umeng; onPageStart and onPageEnd must use the same one so the start
+     * and the end of a visit are paired.
+     */
+    private static final String PAGE_NAME = "首页-名片";
+    /**
+     * True while a page start has been reported without its matching page end.
+     */
+    private boolean pageStarted;
     @Override
     public void initView() {
 
@@ -131,6 +140,28 @@
 
     }
 
+    /**
+     * Reports the start of a visit to the card page, unless one is already open.
+     */
+    private void startPageTracking() {
+        if (pageStarted) {
+            return;
+        }
+        pageStarted = true;
+        com.umeng.analytics.MobclickAgent.onPageStart(PAGE_NAME);
+    }
+
+    /**
+     * Reports the end of the open visit to the card page, if there is one.
+     */
+    private void endPageTracking() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        com.umeng.analytics.MobclickAgent.onPageEnd(PAGE_NAME);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -140,15 +171,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name passed here must match the one in onPause so Umeng pairs the start and the
-        // end of the visit.
-        com.umeng.analytics.MobclickAgent.onPageStart("首页-名片");
+        // A hidden tab is resumed along with its activity but is not on screen, so its visit
+        // only starts once it is shown.
+        if (!isHidden()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        com.umeng.analytics.MobclickAgent.onPageEnd("首页-名片");
+        endPageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides or shows the fragment without pausing or resuming it, so the
+        // visit is reported from here as well.
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
     }
 
     @Override
